Following an activity breaks whenever the activity asks for the next screen by action or data instead of by class name. Such an intent names no component, so the harness fails with a bare NullPointerException where the system would have picked the app's matching activity. The same unhelpful failure appears when the followed activity started nothing at all. The start and the tests should follow implicit intents to the activity whose manifest filter accepts them, as the system does. When there is nothing to follow, or nothing handles the intent, they should fail with a message that says so.

Today `follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. That works only for explicit intents. The splash screen probably starts `MainActivity` by class, so the start and the tests get through. But an activity that calls `startActivity` with only an action, or with data and a type, produces an intent whose `getComponent()` is null. `start` then dies with a NullPointerException. On a device the system would have resolved that intent against the manifest's intent filters and opened the matching activity.

There is a second way to reach the same crash. If the activity given to `follow` never started anything, `getNextStartedActivity()` returns null. `start(null)` then fails on the very first dereference. The stack trace points into the harness rather than at the activity that did not navigate, which is the thing a test writer actually needs to know.

I want `start` to do what the system does before it launches anything. An intent that names a component stays exactly as it is, and is passed to `buildActivity` unchanged. That way every current caller, including the path from splash to `MainActivity` and on to `more_centers`, gets the same activity built from the same intent object as today. An intent without a component goes through the package manager's `resolveActivity`. The result is a copy of the intent with the resolved component set, much like the intent the system delivers to the chosen activity, so `getIntent().getComponent()` inside it is not null. I copy rather than call `setComponent` on the original, so the intent taken from the shadow is not changed behind the caller's back.

For the flag I use `PackageManager.MATCH_DEFAULT_ONLY`. That is what `startActivity` effectively applies: a filter without the default category does not receive implicit starts. Passing 0 instead would let the harness open activities the real system refuses. The start would then pass where the app is broken on a device. The lookup goes through `RuntimeEnvironment.getApplication().getPackageManager()`, the same way `launch` already reaches the package manager. Robolectric probably fills that package manager from the merged manifest, so the app's own filters take part. That still has to be checked for filters with data schemes and MIME types.

I considered letting `start` look up the class from the action itself, or demanding explicit intents everywhere. The first would reimplement intent matching badly. The second simply moves the crash into the app's code. Resolution through the package manager is the single source of truth the system uses, so it is the right place.

For the failure cases, `resolve` throws an IllegalStateException naming the intent when `resolveActivity` returns null or an entry without `activityInfo`. `follow` throws one naming the class of the activity that started nothing. That matches how the file already reports trouble: `ClassNotFoundException` and the audio errors are wrapped in IllegalStateException too. A resolved component whose class does not exist in this process still ends up in the existing `ClassNotFoundException` branch.

Two examples. Suppose `MainActivity` starts an intent carrying only a view action and a content URI that another activity of the app declares in its filter with the default category. Today `follow(main)` throws a NullPointerException from `start`. Afterwards it returns that activity, set up, with an intent that carries the same action and URI plus the resolved component. Now suppose `follow(main)` is called when `MainActivity` started nothing. Today that is again a NullPointerException. Afterwards it is an IllegalStateException reading "com.pelvolix.best.news.MainActivity started no activity".

A test should pin down three things. An explicit intent still yields the same activity class, which the existing assertion that following splash gives `MainActivity` already covers. An implicit intent matching a default-category filter is followed to its activity. And following an activity that started nothing fails with the message rather than a NullPointerException. Besides `start`, the `follow` comment needs widening so it says implicit requests are followed, and the `ResolveInfo` and `PackageManager` imports are needed.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
 
 import com.pelvolix.best.news.music.PlayerService;
@@ -77,19 +79,44 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, whether it named that activity or
+     * only an action or data that one of the app's activities declares it handles.
+     */
     public static Activity follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity");
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
+            return Robolectric.buildActivity(type, resolved).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives an intent that names no activity the one of the app's activities that declares it
+     * handles it, as the system does for startActivity; an intent that names one stays as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
 }
